The order of providers in the data source dialog is hard to follow. Options are added in one order and then rearranged by a comparison that contradicts itself for some pairs, so the visible order depends on how the sort happens to visit them. The recommended mark is applied in a separate pass afterwards.

Make the order and the recommended mark obvious from the place where the options are defined, so that adding or moving a provider is safe. Users must notice nothing: same four providers, titles, ids, order and single recommended entry.

The list is built in three stages today. Four RadioItem locals are created in the id order 2, 1, 4, 3, they are added in the order 2, 4, 3, 1, and Collections.sort then rearranges them. A final loop walks the result to find the item with value 2 and sets its recommended flag. To learn what the user sees, a reader has to simulate the sort, and the long comment above it exists only because the code does not say it.

The root of the trouble is the comparator. It only looks properly at values 2 and 3; everything else falls into the last branch and returns 1. So comparing 1 with 4 gives 1, and comparing 4 with 1 also gives 1, which means each is larger than the other. That breaks the Comparator contract, which wants the sign to flip when the arguments are swapped. The relative place of those two items is therefore decided by the order in which they went into the list and by the way the library's sort asks its questions.

With four items this works out. Starting from 2, 4, 3, 1, the item with value 3 compares as smaller than 4 and larger than 2, so it slips in between them, and the item with value 1 answers 1 to whatever it is compared with and stays last. The result is 2, 3, 4, 1. A fifth provider with, say, value 5 would also land in the catch-all branch, and its place would again follow from insertion order rather than from anything the comparator expresses.

Since the wanted order is fixed and known when the code is written, no sorting is needed at all. I add the options directly in the order 2, 3, 4, 1 and let the list keep it. The sequence of calls is then the display order, and moving a provider means moving one line. The Collections import loses its only purpose and goes with the sort.

I consider repairing the comparator instead, for example by giving each id a rank and comparing ranks. That would satisfy the contract, but it keeps two descriptions of one order: the sequence of adds and the rank table. Sorting by the plain id is not an option either, because it would give 1, 2, 3, 4 and change what the user sees. A constant list written in the right order is the smaller and clearer answer.

The recommended mark has the same flaw of being settled far from where the item is defined. I name the id once as RECOMMENDED_DATASOURCE and let a small private helper, addDatasource, create the item, set the flag when the id matches, and append it. The helper only ever assigns true, as the loop does now, so the other items keep whatever initial state RadioItem gives them. That is probably false, but I do not need to depend on it.

Both new members are static on purpose. The parent class may well ask for the options while its own constructor is running, and an instance field with an initialiser would still hold 0 at that moment. A static final int with a literal value carries no such risk, and a static helper needs nothing from the instance.

Taking the stored id 3 as an example, the sorted list today holds that item at index 1, and the new list holds it at index 1 too. For an id that matches nothing, such as 7, the documented fallback is index 0, and in both cases that is the item with value 2. Here the order is more than cosmetic: whoever puts another provider at the top would silently change the fallback, so the comment beside the calls says that the recommended one must stay first.

Some comments have to follow. The one on getCurrentSettings explains the search by value with the sort, which would no longer be true; the reason is now that the list follows display order while the ids do not. It also describes index 0 by a provider's name, and I tie it to the recommended provider instead. The header gains a remark that this option is listed first and that the list keeps the order of the calls. The signature of onCreateSettingsItems is unchanged, and the click listener and promotion code use other members of this class, so nothing outside needs to adapt.

A test should pin down the values of the returned list as exactly 2, 3, 4, 1, the title belonging to each value, and that recommended is set on the item with value 2 and on no other. Checking that an unknown stored id still resolves to value 2 would guard the link between order and fallback. The same assertions should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the weather data provider from four options with values 1 to 4, where value 2
- * is marked recommended. A new pick is not applied at once: onApplySettings stores the target id
+ * is marked recommended and listed first. The list keeps the order in which onCreateSettingsItems
+ * adds the options. A new pick is not applied at once: onApplySettings stores the target id
  * and shows a sub scene titled with the watch-video string, whose two views report through
  * DatasourceClickListener. applySettings then closes the dialog, sets CityListManager.loading and
  * runs a ReleaseTask with the stored id on the session store. SettingsPromoProvider, the ad helper
@@ -33,7 +34,6 @@
 import app.work.db.ImageItemView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.ids.StringIds;
 
@@ -41,6 +41,12 @@
 import app.settings.dialogs.RadioItem;
 
 public class DatasourceSettingsItem extends RadioDialogEntranceSettingsItem {
+
+    /**
+     * Id of the provider that is marked recommended. onCreateSettingsItems adds it first, so it is
+     * also the one getCurrentSettings falls back to when the stored id is unknown.
+     */
+    private static final int RECOMMENDED_DATASOURCE = 2;
 
     public DatasourceSettingsItem(Context context) {
         super(context);
@@ -67,38 +73,29 @@
     @Override
     public ArrayList<RadioItem> onCreateSettingsItems() {
         ArrayList<RadioItem> list = new ArrayList<>();
-        RadioItem worldWeatherOnlineItem = new RadioItem(2, "World Weather Online");
-        RadioItem accuWeatherItem = new RadioItem(1, "AccuWeather");
-        RadioItem openweatherItem = new RadioItem(4, "OpenWeather");
-        RadioItem weatherBitItem = new RadioItem(3, "Weather Bit");
-        list.add(worldWeatherOnlineItem);
-        list.add(openweatherItem);
-        list.add(weatherBitItem);
-        list.add(accuWeatherItem);
-        // Value 2 compares as smaller than any other item in either argument order. Value 3
-        // compares as smaller than 1 and 4, and 1 against 4 returns 1 both ways. From this
-        // insertion order the sort yields values 2, 3, 4, 1.
-        Collections.sort(list, (o1, o2) -> {
-            if (o1.value == 2) {
-                return -1;
-            } else if (o1.value == 3) {
-                return o2.value == 2 ? 1 : -1;
-            } else {
-                return 1;
-            }
-        });
-        // World Weather Online is marked as recommended
-        for (RadioItem item : list) {
-            if (item.value == 2) {
-                item.recommended = true;
-            }
-        }
+        // The order of these calls is the display order. The recommended provider must stay first,
+        // because getCurrentSettings falls back to index 0.
+        addDatasource(list, RECOMMENDED_DATASOURCE, "World Weather Online");
+        addDatasource(list, 3, "Weather Bit");
+        addDatasource(list, 4, "OpenWeather");
+        addDatasource(list, 1, "AccuWeather");
         return list;
     }
 
     /**
-     * Searches by value because the sort reorders the items. An unknown stored id falls back to
-     * index 0, which is World Weather Online.
+     * Appends one provider to the end of the list and marks it when it is the recommended one.
+     */
+    private static void addDatasource(ArrayList<RadioItem> list, int value, String title) {
+        RadioItem item = new RadioItem(value, title);
+        if (value == RECOMMENDED_DATASOURCE) {
+            item.recommended = true;
+        }
+        list.add(item);
+    }
+
+    /**
+     * Searches by value because the list follows the display order and not the ids. An unknown
+     * stored id falls back to index 0, which is the recommended provider.
      */
     @Override
     public RadioItem getCurrentSettings(ArrayList<RadioItem> items) {
